The offers screen ends in two menu buttons, Back and Main Menu, but no test ever presses them. The only check on them is that their labels appear in the screen's text dump, so a broken handler would go unnoticed. We want tests that:
- find each button by the label the user sees;
- press it;
- show that Back closes the offers screen and Main Menu brings up the home screen.

A missing button should fail with a message that names the label, not with a bare null. Nothing in the existing offers tests should get weaker.

The test class drives the offers feature in a fixed order. `homeWithOffers` enables the account flag, launches the home screen and runs the started `RMService` by hand. `openOffers` taps the offers button and returns the `RMActivity`. `offer` picks a row out of `rmofferdetails_list`. The two tests cover a row that launches a function and a row that does nothing. The first test's comment says the screen lists the title, three offer rows, then two menu buttons, and the text assertion ends with "Back\nMain Menu\n". That is the only place those buttons are touched. The test proves they exist and are visible, but not that either one does anything.

The gap matters because the menu buttons are how a user leaves the offers screen. If their click listeners were dropped or wired to the wrong action, both existing tests would still pass. Today `offersAreFetchedShownAndOpenTheirFunction` checks the two labels and does nothing more with the buttons. Afterwards, a Back press should leave `offers.isFinishing()` true, and a Main Menu press should be followed by a started `HomeScreen`.

The helpers reach views either by id or by row index. No id for the menu buttons is used anywhere in this class, and I do not want to guess one. What the file does rely on is the visible label text: `AppDriver.text` already reads labels off the decor view in tree order. So the natural way to reach the buttons is to search the decor view for a visible `TextView` whose text equals the label. A `Button` is a `TextView`, so the same search finds it. I need a small recursive walk over `ViewGroup` children, which means importing `android.view.ViewGroup`.

The walk skips any view that is not `VISIBLE`, and it does not descend into hidden groups. That matches how `AppDriver.text` is described, so a label hidden somewhere in the tree cannot be picked up by mistake. The match is exact, so "Back" does not match a longer string that happens to contain it. The title "My Offers" and the offer texts cannot collide with either label. The walk returns the first match in tree order, which is fine because each label appears once in the listed text.

On top of the walk, a `menuButton(offers, label)` helper asserts the result is not null, with a message naming the label. A missing or renamed button then fails with "no button labelled Main Menu" rather than a NullPointerException on `performClick`. This needs `assertNotNull` imported next to the existing static asserts. The new Back test also needs `assertTrue`.

The new tests follow the existing order. `backClosesTheOffers` opens the screen through `homeWithOffers` and `openOffers`, presses Back, and asserts `offers.isFinishing()`. That is probably how the activity handles Back, by finishing itself. `mainMenuReturnsToTheHomeScreen` presses Main Menu and calls `AppDriver.next(offers, HomeScreen.class)`, the same call `openOffers` uses to pick up the `RMActivity` after a click. I assert the result is not null. `AppDriver.next` probably already fails when the wrong activity is started, but the explicit check keeps the test's intent readable.

I considered a test per offer row instead, but the second row's launch parameters are not stated anywhere in this class, and I would only be inventing values. The menu buttons are a gap that the file itself points at through its own comment and text assertion.

The header comment describes the helpers and the order tests call them in. It should mention the new helper too, so a reader knows the buttons are found by label and used after `openOffers`. None of the existing assertions change. The two current tests keep their exact text dump, row clicks and request checks.

@@ -3,16 +3,20 @@
  * offers flag before launch and runs the service that the home screen starts by hand, because
  * Robolectric only records started services. After that the home screen shows the offers button
  * and a teaser. openOffers taps that button, and offer picks a row of the list, so tests call the
- * helpers in that order.
+ * helpers in that order. menuButton finds one of the two buttons below the list by the label the
+ * user sees, and is likewise used only after openOffers.
  */
 package com.cybemex.hss.myverizonged.rm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,32 @@
 		return ((LinearLayout) offers.findViewById(R.id.rmofferdetails_list)).getChildAt(i);
 	}
 
+	/** The first visible text view under root, in tree order, whose text is exactly label. */
+	private static View labelled(View root, String label) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = labelled(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View menuButton(RMActivity offers, String label) {
+		View button = labelled(offers.getWindow().getDecorView(), label);
+		assertNotNull("no button labelled " + label, button);
+		return button;
+	}
+
 	@Test
 	public void offersAreFetchedShownAndOpenTheirFunction() {
 		Gateway g = AppDriver.gateway();
@@ -93,4 +123,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("no request for it", "myOffers", g.lastParams().get("drname"));
 	}
+
+	@Test
+	public void backClosesTheOffers() {
+		RMActivity offers = openOffers(homeWithOffers(AppDriver.gateway()));
+		menuButton(offers, "Back").performClick();
+		assertTrue(offers.isFinishing());
+	}
+
+	@Test
+	public void mainMenuReturnsToTheHomeScreen() {
+		RMActivity offers = openOffers(homeWithOffers(AppDriver.gateway()));
+		menuButton(offers, "Main Menu").performClick();
+		assertNotNull(AppDriver.next(offers, HomeScreen.class));
+	}
 }
